The red packet notice pops up as a white card on the bottom edge of the page, but the page behind it stays at full brightness. On the mostly white screens it is used on, the card blends into the page and is easy to miss. While the notice is open, the page behind it should be dimmed, and its normal look should come back once the notice closes, however it is closed.

Today showRedPaperPW builds a white, rounded LinearLayout card and shows it with showAtLocation at Gravity.BOTTOM with no offset. It sets a transparent ColorDrawable as the popup background and makes outside touches close it. Nothing changes the look of the window underneath. The card has a white GradientDrawable background and the page behind keeps its full alpha, so the popup has no visual separation from the content. There is no cue that the page behind is blocked until the popup goes away. The popup is focusable and closes on back, outside tap or the button, and all of those paths end in the single onDismiss listener. That makes onDismiss the one place where the page has to be restored.

I dim the host Activity window by lowering its WindowManager.LayoutParams alpha while the popup is open, and put it back in onDismiss. There is another way: a full-screen translucent layout inside the popup itself. But the popup is WRAP_CONTENT tall and anchored to the bottom, so that would mean reworking its size and touch handling. The optional viewGroup field could serve as an overlay host, but not every caller sets it. The window alpha route only needs the context that showRedPaperPW already resolves into ctx. It does nothing when ctx is not an Activity, for example an application context, because only an Activity has a window to dim. A small private static setWindowAlpha helper keeps the get, change and set sequence in one place, and it needs imports of Window and WindowManager.

The order matters in a few places. I read the alpha the window had before the popup into a final local, previousAlpha, and restore that value instead of a hard 1f, so a page that was already translucent keeps its own value. I apply the dim only after showAtLocation returns, so a show that throws leaves the page as it was. In onDismiss the restore runs before notifyDataChange. If the listener calls showRedPaperPW again, the new call then reads the restored alpha as its previousAlpha and not the dimmed one. Without that order, a second popup would "restore" to 0.5 and leave the page dark for good. The early return paths (null context or anchor, a finishing Activity, a popup already showing) never reach the dimming, so they stay as they are. isCreateRewordOrder never shows a popup and is untouched.

For example, take an Activity with the default window alpha of 1.0. Under the present lines the window stays at 1.0 for the whole time the popup is open. Under the new lines it goes to 0.5 right after the popup appears and back to 1.0 in onDismiss, just before OnRedPaperDataChange("0") fires. If ctx is an application context, dimmedActivity is null and the window is never touched, so the behaviour there is exactly today's.

A test should pin down three things. The Activity window alpha is 0.5 while the popup shows. It returns to the earlier value after dismissing through the button and after dismissing from outside. And when the data-change listener reopens the popup, the alpha after the final close is the original value again.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -159,9 +161,19 @@
         // every way of closing ends in onDismiss.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // The page behind the popup is dimmed while it is open (only an Activity has a window to
+        // dim); the alpha it had before is put back when the popup closes.
+        final Activity dimmedActivity = ctx instanceof Activity ? (Activity) ctx : null;
+        final float previousAlpha = dimmedActivity != null
+                ? dimmedActivity.getWindow().getAttributes().alpha : 1f;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restored before notifying, so a listener that opens the popup again dims from
+                // the page's own alpha and not from the dimmed one.
+                if (dimmedActivity != null) {
+                    setWindowAlpha(dimmedActivity, previousAlpha);
+                }
                 // Cleared before notifying, so a listener that calls showRedPaperPW again is not
                 // stopped by the isShowing guard.
                 popupWindow = null;
@@ -181,6 +193,20 @@
         // The anchor only supplies the window to attach to; the popup sits on the bottom edge with
         // no offset.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Dimmed only once the popup is up, so a failed show leaves the page as it was.
+        if (dimmedActivity != null) {
+            setWindowAlpha(dimmedActivity, 0.5f);
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole Activity window, 1 being fully opaque.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
